The stage check droplet treats a missing or empty business process stage like any other value. It queries the manager with it and renders "true" or "false". A page that forgets to pass the stage therefore gets an ordinary-looking answer to a question it never asked, and the mistake is hard to spot. A stage that is absent or empty should be reported as an error instead.

Today `doService` reads the name and the stage from the request and logs both when debug is on. It then hands them straight to `bpm.hasBusinessProcessStage` along with the data, marker property name and extended properties. The existing comment says the name falls back to the configured default when it is absent or empty. Nothing like that is said or done for the stage. Whatever `getBusinessProcessStage(req)` returns, null or "", goes into the query unchecked. The result then becomes the "true" or "false" open parameter.

That is the weakness. The droplet's purpose, as the class comment says, is to test for a marker with a matching name and stage. Without a stage there is nothing specific to match. The manager will either find nothing and the page renders "false", or, if it probably treats null as "any stage", it matches whatever stage exists and the page renders "true". Either way the answer looks legitimate. A page developer who misspells or omits the parameter gets no hint of it.

I want this to fail loudly. One option is to render "false" early without querying. That makes the behaviour predictable but still hides the coding error, which is the real problem. Another is to invent a default stage. Nothing in this class defines one, and guessing a stage would give wrong answers. Throwing a `ServletException` fits better: `doService` already declares it, it needs no new import, and it probably propagates like any other servlet failure. I place the check after the debug log so the log still shows the null or empty stage that was received. The message says whether the value was absent or empty and includes the name, which helps find the offending page.

Two examples. With the stage omitted and name "checkout", the current code queries with a null stage and renders "true" or "false" depending on how the manager treats null. The new code throws with the message "business process stage is required but was absent (BPName is: checkout)". With the stage given as "" the current code queries for an empty stage and almost certainly renders "false". The new code throws "...but was empty (BPName is: checkout)". A real stage such as "shipping" behaves exactly as before.

I deliberately do not trim: a stage of spaces still goes to the manager as it does today, so only the null and empty cases change. The name keeps its existing fallback and is not validated. The class comment and the comment above the query both need updating so they describe the required stage and the exception instead of implying every request renders an open parameter. A test should cover three cases: a null stage, an empty stage, and an ordinary stage. The first two should throw and never reach the manager; the ordinary stage should still render the manager's answer.

@@ -12,6 +12,10 @@
 /**
  * Determines whether a marker with the matching business 
  * process marker name and stage exists.  
+ * Renders the "true" open parameter when one does and "false" when
+ * none does. The stage is required: when it is absent or empty the
+ * droplet throws a ServletException instead of rendering "false",
+ * since no marker could be said to match it.
  *
  *<br><br>
  *<b>Input Parameters:</b>
@@ -67,9 +71,18 @@
                );
     }
 
+    // Unlike the name, the stage is required. A missing or empty value is a page coding error
+    // rather than a query that simply matched nothing, so report it instead of rendering "false".
+    if (mBusinessProcessStage == null || mBusinessProcessStage.length() == 0)
+    {
+      throw new ServletException("business process stage is required but was "
+                                 + (mBusinessProcessStage == null ? "absent" : "empty")
+                                 + " (BPName is: " + mBusinessProcessName + ")");
+    }
+
     // Renders the "true" or "false" open parameter. Unlike MostRecentBusinessProcessStage, no
     // marker is exposed, only whether one matched. The name falls back to the configured default
-    // when it is absent or empty.
+    // when it is absent or empty; the stage has been checked above and is never empty here.
     if (bpm.hasBusinessProcessStage(mBusinessProcessName,
                                     mBusinessProcessStage,
                                     getData(req),
